In a snapshot recorded with allocation stacks, the five allocation items (both call trees, both hot spot lists and the method list) are all handed one shared list of detail tabs. That list is built once in the constructor. The same tab objects are then attached to every allocation pane that gets opened, and they are all created up front even if the user never opens an allocation item.

Each allocation pane should own its detail tabs, the way the object and class panes already do. Tab building should also be deferred until a pane is actually built. Item names, icons, ids, tab order and report names must stay exactly as they are.

When the snapshot has stack recording, addAllocationSections builds one List<Tab> named pages in the constructor, right after it creates the AllocationStatsBuilder. It holds the class list, package list, object explorer, generations, ages, two nulls, class loaders, web applications, a CalleeListView with id "alloc-callee-list", MergedCalleesView2, BackTracesView and QuickInfoTab. That is thirteen entries. The nearby comment says what follows: this one list goes to every allocation pane. The two call trees wrap it in Tab.filterVisible, and the two hot spot panes and the method list pass it to TabbedDetailsPane unchanged.

Every other pane in this class is built differently. The object explorer, dominators, class and package lists and shallow size panes, and the helper-built panes for loaders, web apps, domains, ages, scopes and generations, all call Arrays.asList inside the lambda given to registerButton. Each time one of those panes is built, it gets brand-new tab objects. The allocation section is the only place where tab objects outlive one pane and are shared with others.

That sharing is a real problem for detail tabs. They are probably views that own Swing components and keep their own selection state. Suppose a user opens "Hot spots by object count" and then "Method list". Both TabbedDetailsPane instances receive the same CalleeListView and the same BackTracesView. A component can have only one parent, so the second pane probably takes the tab content from the first. At the very least, the two panes drive one tab object from two different selections. The call trees are no better off: Tab.filterVisible probably returns a filtered view over the same instances, not copies.

There is a second cost that comes from the same decision. Because pages is built at construction time, opening the panel for any stack-recorded snapshot with a heap creates the whole tab set at once. That is up to eleven tab objects, since some factories such as AgesTab.createIfSupported may return null. It includes the callee list, which calls accumulator.getAllStats() right away. All of this happens before the user has picked any allocation item. For a panel opened on, say, the elements of a collection, that work is usually wasted.

What I want is for each allocation pane to get its own tab list, created when that pane is created. Concretely, pages becomes a Supplier<List<Tab>>. It calls a new private method, createAllocationTabs, which takes the heap, the root, the accumulator and the action group. That method returns exactly the same thirteen entries, in the same order and with the same ids, messages and sample kind. The only difference is that each call produces a fresh list.

The five registrations are also nearly identical. Each creates a SelectableItem, sets its text and icons, and calls registerButton with a lambda that builds a TabbedDetailsPane from a main view plus pages. I am adding a small private helper, registerAllocationItem. It takes the item text, the ItemIcons, the tab supplier and a Function<List<Tab>, JComponent> that builds the pane from a given tab list. It creates the SelectableItem and registers a lambda that asks the supplier for a new list and applies the function to it. With this, it is no longer possible to reach the shared-list pattern from the allocation section by accident.

I considered a simpler fix: inline Arrays.asList into each of the five lambdas. That would match the other panes, but it repeats a thirteen-entry list five times. The callee list arguments are long, and five copies would drift apart over time. I also considered letting the helper build the TabbedDetailsPane itself and pass a flag for Tab.filterVisible. I chose not to. The helper would then depend on the exact type of the main view parameter and on the return type of filterVisible, and neither is shown here. Leaving the filterVisible call in the two call tree lambdas keeps the types exactly as they compile today.

The AllocationStatsBuilder stays shared. It is data, not a component. Its comment, which lists which panes use getCountAndSize, getSizeAndCount and getAllStats, remains true, because the callee tab still reads getAllStats through createAllocationTabs. The shared settings registry, the ActionGroup from MenuBuilder.openSelectionMenu and the shared TopicEntry for the hot spot panes also stay as they are. The comment above pages has to be rewritten, since it currently says that one tab list is shared by every pane.

Nothing observable about the selector changes. The item texts stay the same: "Call tree – All threads merged", "Call tree – By thread", "Hot spots by object count", "Hot spots by object size" and "Method list". The icons, the registration order and therefore the order in the list, the ids "alloc-call-tree-1", "alloc-call-tree-2", "alloc-hot-spots-by-count", "alloc-hot-spots-by-size" and "alloc-method-list", and the report names are all passed through unchanged. The callTitle local is still used for both the item text and the ReportName of the merged call tree.

The fallback path is not affected. addAllocationsFallback registers telemetry-based components without any tab list. The export path in populateAllocationItems builds its own AllocationPanel with a fresh ActionGroup and no tabs. ExportRunner therefore gets the same items as before.

There are a few edge cases to think through. If registerButton ever calls its supplier more than once for the same item, which I have not confirmed, each call now gets its own tabs instead of reusing ones already attached to an earlier pane. Entries such as GenerationsView.create or AgesTab.createIfSupported may return null, and the two literal nulls remain. All of these are passed along exactly as before, so TabbedDetailsPane sees the same shape of list, and Tab.filterVisible sees the same input for the call trees. Arrays.asList still produces a fixed-size list, so if TabbedDetailsPane relied on that, nothing changes.

Timing shifts in one respect. The CalleeListView call to accumulator.getAllStats() now runs when an allocation pane is first built, not while the panel is being constructed. If the builder computes lazily or memoizes, this only moves the cost to later. The method list lambda calls getAllStats as well, just as it does now.

For imports, I need java.util.function.Function and java.util.function.Supplier. Everything else the helpers use is already imported in this file: SelectableItem, ItemIcons, Tab, Arrays, List, JComponent, HeapSnapshot, ObjectNode, AllocationStatsBuilder, ActionGroup and the tab classes.

A test should open a panel on a stack-recorded snapshot with a heap and build two different allocation panes, for example the merged call tree and the method list. It should then check by identity that no tab instance appears in both panes. Building the same pane twice should also give disjoint tab sets. The test should confirm that the selector still lists the five items in the same order with the same texts. It should also check that no CalleeListView is constructed until an allocation item is built. Finally, the call tree panes should still receive only the tabs that Tab.filterVisible keeps.

@@ -87,6 +87,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -553,13 +555,10 @@
       // use getAllStats.
       final AllocationStatsBuilder accumulator = new AllocationStatsBuilder(root, true);
 
-      // One tab list is shared by every allocation pane: the call trees pass it through
-      // Tab.filterVisible, while hot spots and the method list pass it unchanged.
-      final List<Tab> pages = Arrays.asList(ClassOrPackageListView.createClassList(session, heap), ClassOrPackageListView.createPackageList(session, heap),
-          new ObjectExplorerTab(session, heap), GenerationsView.create(session, heap), AgesTab.createIfSupported(session, heap), null, null,
-          ClassLoadersView.create(session, heap), WebApplicationsView.create(session, heap),
-          new CalleeListView(session, myDb, allocatedKind, accumulator.getAllStats(), root, "alloc-callee-list", "No callees to show", group, TopicEntry.NONE),
-          new MergedCalleesView2(session, myDb, root, allocatedKind), new BackTracesView(session, myDb, root, allocatedKind), new QuickInfoTab(session));
+      // Every allocation pane gets a fresh tab list each time it is built, so no tab instance is
+      // attached to two panes: the call trees pass it through Tab.filterVisible, while hot spots
+      // and the method list pass it unchanged. No tab is created until a pane is built.
+      final Supplier<List<Tab>> pages = () -> createAllocationTabs(heap, root, accumulator, group);
 
       // Shared help topic for both hot spot panes.
       final TopicEntry topic = new TopicEntry(HelpTopics.OBJECTS_VIEW_ALLOC, "Hot spots: methods where most of objects were created");
@@ -569,54 +568,34 @@
 
       // call tree
       final String callTitle = "Call tree – All threads merged";
-      SelectableItem callTree = new SelectableItem();
-      callTree.setText(callTitle);
-      callTree.setIcons(new ItemIcons(icons.callTreeIcon));
-
       // The fourth argument is true here and false in the by-thread item; apart from that, the two
       // call trees differ only in their id and report name.
-      registerButton(callTree,
-          () -> new TabbedDetailsPane(new CallTreePanel2(session, myDb, false, true, accumulator.getCountAndSize(), root, "alloc-call-tree-1", new ReportName(callTitle),
+      registerAllocationItem(callTitle, new ItemIcons(icons.callTreeIcon), pages,
+          tabs -> new TabbedDetailsPane(new CallTreePanel2(session, myDb, false, true, accumulator.getCountAndSize(), root, "alloc-call-tree-1", new ReportName(callTitle),
               group, CallTreePanel2.objectCreationTree, noMethodsRecordedMessage, false, allocatedKind),
-              Tab.filterVisible(pages), settings).getComponent());
-
-      SelectableItem callTreeByThread = new SelectableItem();
-      callTreeByThread.setText("Call tree – By thread");
-      callTreeByThread.setIcons(new ItemIcons(icons.callTreeByThreadIcon));
-
-      registerButton(callTreeByThread,
-          () -> new TabbedDetailsPane(new CallTreePanel2(session, myDb, false, false, accumulator.getCountAndSize(), root, "alloc-call-tree-2", new ReportName("Call tree – By thread"),
+              Tab.filterVisible(tabs), settings).getComponent());
+
+      registerAllocationItem("Call tree – By thread", new ItemIcons(icons.callTreeByThreadIcon), pages,
+          tabs -> new TabbedDetailsPane(new CallTreePanel2(session, myDb, false, false, accumulator.getCountAndSize(), root, "alloc-call-tree-2", new ReportName("Call tree – By thread"),
               group, CallTreePanel2.objectCreationTree, noMethodsRecordedMessage, false, allocatedKind),
-              Tab.filterVisible(pages), settings).getComponent());
+              Tab.filterVisible(tabs), settings).getComponent());
 
       // sorted by count
-      SelectableItem sortedByCount = new SelectableItem();
-      sortedByCount.setText("Hot spots by object count");
-      sortedByCount.setIcons(new ItemIcons(icons.hotSpotsByCountIcon));
-
-      registerButton(sortedByCount,
-          () -> new TabbedDetailsPane(
+      registerAllocationItem("Hot spots by object count", new ItemIcons(icons.hotSpotsByCountIcon), pages,
+          tabs -> new TabbedDetailsPane(
               new TopMethodsPanel(session, myDb, allocatedKind, accumulator.getCountAndSize(), root, "alloc-hot-spots-by-count",
                   new ReportName("Allocation hot spots (by object count)"), group, topic, noMethodsRecordedMessage),
-              pages, settings).getComponent());
-
-      SelectableItem sortedBySize = new SelectableItem();
-      sortedBySize.setText("Hot spots by object size");
-      sortedBySize.setIcons(new ItemIcons(icons.hotSpotsBySizeIcon));
-
-      registerButton(sortedBySize,
-          () -> new TabbedDetailsPane(
+              tabs, settings).getComponent());
+
+      registerAllocationItem("Hot spots by object size", new ItemIcons(icons.hotSpotsBySizeIcon), pages,
+          tabs -> new TabbedDetailsPane(
               new TopMethodsPanel(session, myDb, allocatedKind, accumulator.getSizeAndCount(), root, "alloc-hot-spots-by-size",
                   new ReportName("Allocation hot spots (by object size)"), group, topic, noMethodsRecordedMessage),
-              pages, settings).getComponent());
-
-      SelectableItem methodList = new SelectableItem();
-      methodList.setText("Method list");
-      methodList.setIcons(new ItemIcons(icons.methodListIcon));
-
-      registerButton(methodList,
-          () -> new TabbedDetailsPane(new AllocationPanel(session, myDb, allocatedKind, accumulator.getAllStats(), root, "alloc-method-list",
-              new ReportName("Method list (allocations)"), group, AllocationPanel.CREATED_TITLE, noMatchingMethodsMessage, false), pages,
+              tabs, settings).getComponent());
+
+      registerAllocationItem("Method list", new ItemIcons(icons.methodListIcon), pages,
+          tabs -> new TabbedDetailsPane(new AllocationPanel(session, myDb, allocatedKind, accumulator.getAllStats(), root, "alloc-method-list",
+              new ReportName("Method list (allocations)"), group, AllocationPanel.CREATED_TITLE, noMatchingMethodsMessage, false), tabs,
               settings).getComponent());
     } else {
       addAllocationsFallback();
@@ -635,6 +614,33 @@
     label.setText(allocationsTitle);
 
     list.addItem(label);
+  }
+
+  /**
+   * Registers one allocation item whose pane is built on demand. Each build asks tabs for a new
+   * list, so the pane never shares detail tab instances with another pane or with an earlier build
+   * of itself.
+   */
+  private void registerAllocationItem(final @NotNull String text, final @NotNull ItemIcons itemIcons, final @NotNull Supplier<List<Tab>> tabs,
+      final @NotNull Function<List<Tab>, JComponent> paneFactory) {
+    final SelectableItem item = new SelectableItem();
+    item.setText(text);
+    item.setIcons(itemIcons);
+
+    registerButton(item, () -> paneFactory.apply(tabs.get()));
+  }
+
+  /**
+   * Creates the detail tabs of one allocation pane, in one fixed order shared by every allocation
+   * pane; every call returns new tab instances.
+   */
+  private @NotNull List<Tab> createAllocationTabs(final @NotNull HeapSnapshot heap, final @NotNull ObjectNode root,
+      final @NotNull AllocationStatsBuilder accumulator, final @NotNull ActionGroup group) {
+    return Arrays.asList(ClassOrPackageListView.createClassList(session, heap), ClassOrPackageListView.createPackageList(session, heap),
+        new ObjectExplorerTab(session, heap), GenerationsView.create(session, heap), AgesTab.createIfSupported(session, heap), null, null,
+        ClassLoadersView.create(session, heap), WebApplicationsView.create(session, heap),
+        new CalleeListView(session, myDb, allocatedKind, accumulator.getAllStats(), root, "alloc-callee-list", "No callees to show", group, TopicEntry.NONE),
+        new MergedCalleesView2(session, myDb, root, allocatedKind), new BackTracesView(session, myDb, root, allocatedKind), new QuickInfoTab(session));
   }
 
   /**
